In PlaybackPositionSlider, the code that picks colors and sizes is hard to follow. The color that goes into the disabled slots depends on whether the slider is enabled right now, the faint inactive track color is worked out twice, and the two heights controlled by compact are chosen far apart. The bar that replaces the thumb is built inline inside the Slider call and states its width twice. Tidy this so that each color and size is decided once and the Slider call stays readable. The slider must look and behave exactly as it does today, including its test tag.

The composable mixes three jobs in one body: it derives colors, it picks sizes, and it lays out the bar that stands in for the thumb. None of these is wrong on screen today. The trouble is that the same decision is made in more than one place, so a later change to a shade or a size can easily reach one place and miss another.

The colors are the least obvious part. markerColor is color when enabled is true and color at 0.38 alpha otherwise, and that conditional value is then passed to disabledThumbColor and disabledActiveTrackColor. SliderDefaults.colors already has separate enabled and disabled slots, and Slider chooses between them from its own enabled argument. The condition is therefore applied once when the slots are filled and again when they are read. While the slider is enabled, the slots named disabled hold the full color, which is misleading for anyone reading the call.

The inactive track has a similar problem. The enabled slot uses color.copy(alpha = 0.22f), and the disabled slot uses markerColor.copy(alpha = 0.22f). Because copy replaces alpha rather than multiplying it, both expressions give the same color, and the present comment needs several lines to explain why. A single inactiveColor passed to both slots states that directly, and the explanation shrinks to one point about copy.

I want the slots to hold what their names say, whatever the current state is. disabledColor becomes color at 0.38 alpha unconditionally and fills the two disabled slots for the thumb and the active track. markerColor remains conditional, because the bar is drawn by our own Box and nothing else selects a color for it. The other option is to keep a conditional color and pass it to the enabled slots too, which would give two identical sets. That also works, but it leaves the slot names meaningless, so I prefer the unconditional form.

Take an opaque color with enabled = false. At present markerColor has alpha 0.38, the disabled active track has alpha 0.38, and the disabled inactive track goes from 1 to 0.38 to 0.22. With the new values, disabledColor has alpha 0.38 and feeds both the marker and the active track, while inactiveColor goes straight to 0.22. The red, green and blue components are untouched by either route, so what is drawn is the same.

Now take the same opaque color with enabled = true. The marker and the active track use color in both versions, and the inactive track has alpha 0.22 in both. The only value that differs is in slots that are not read in this state: disabledThumbColor and disabledActiveTrackColor hold full opacity today and will hold alpha 0.38. Slider receives the same enabled flag, so it does not pick them. The flat track is probably given that flag as well, and I will confirm it, because it is the one way this difference could become visible.

The sizes have a different weakness. The height modifier on Slider chooses 32.dp or 48.dp from compact, and the marker chooses 20.dp or 28.dp from the same flag several levels deeper in the thumb lambda. The two pairs are related, since the marker has to stay shorter than the slider that contains it. Someone who changes the compact slider height has no hint at that spot that another number depends on it. Declaring sliderHeight and markerHeight next to each other keeps the relationship in view. I considered a small type that holds both heights, but for two values and one flag it would add more code than it saves.

The thumb content is a pair of nested Box calls with a comment between them, all inside an argument of Slider. I move it into a private composable, PlaybackPositionMarker, which takes only a color and a height. It needs to know nothing about enabled or compact, because both are already resolved by the time it is called. The thumb argument then fits on one line, and the explanation of the layout sits in the documentation of the function that does the layout.

Inside that function, the 4.dp width is used for both boxes, and the corner radius of 2.dp is half of it. A local barWidth covers all three uses, with the radius written as barWidth / 2, which still evaluates to 2.dp. This records why the radius has that value: the ends of the bar are fully rounded. The value stays local because nothing outside the marker needs it.

I keep both boxes rather than collapsing them into a single Box with a wrapping height modifier. The outer one fills the available height and centres its content, while the inner one carries the background and the playback-position-marker tag. Any test that looks the bar up by that tag gets a node measured at the bar's own height. Merging the boxes could change which bounds the tagged node reports, and removing one Box is not worth that risk in a refactor that should change nothing.

Only small things have to follow. The height parameter needs an import of Dp, and the color comment has to be rewritten because it describes a derivation that no longer exists. The composable's own parameters stay as they are, so callers are unaffected. The clamping of progress, the keying on mediaKey and the choice of track have nothing to do with this duplication, so I leave them alone.

A useful test pins down the rendered result rather than the helper. With compact = false the node tagged playback-position-marker should be 28dp high and 4dp wide, and with compact = true it should be 20dp high and still 4dp wide, vertically centred in a slider of 48dp or 32dp respectively. For color, comparing the marker and the flat track with enabled set to true and then to false covers the slot change. The active part should dim and the inactive part should keep the same shade.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,18 +46,23 @@
     playing: Boolean = false,
     effect: PlaybackEffect = PlaybackEffect.WAVE,
 ) {
-    // The copy sets alpha rather than scaling it, so any disabled color ends up at 0.38 alpha, and
-    // the disabled inactive track derived from it ends up at 0.22, the same alpha as the enabled
-    // inactive track.
-    val markerColor = if (enabled) color else color.copy(alpha = 0.38f)
+    // The copy sets alpha rather than scaling it, so these alphas hold for any color passed in. The
+    // inactive track looks the same whether the slider is enabled or not.
+    val disabledColor = color.copy(alpha = 0.38f)
+    val inactiveColor = color.copy(alpha = 0.22f)
     val colors = SliderDefaults.colors(
         thumbColor = color,
         activeTrackColor = color,
-        inactiveTrackColor = color.copy(alpha = 0.22f),
-        disabledThumbColor = markerColor,
-        disabledActiveTrackColor = markerColor,
-        disabledInactiveTrackColor = markerColor.copy(alpha = 0.22f),
+        inactiveTrackColor = inactiveColor,
+        disabledThumbColor = disabledColor,
+        disabledActiveTrackColor = disabledColor,
+        disabledInactiveTrackColor = inactiveColor,
     )
+    // Slider picks between the slots above by itself; the marker is drawn here and has to choose.
+    val markerColor = if (enabled) color else disabledColor
+    // The two heights belong together: the marker has to stay shorter than the slider.
+    val sliderHeight = if (compact) 32.dp else 48.dp
+    val markerHeight = if (compact) 20.dp else 28.dp
     // Keyed by media so the slider's internal state is not carried over between items.
     key(mediaKey) {
         // Clamping keeps out-of-range input from reaching Slider, so a progress of 1.2 draws at 1
@@ -65,30 +71,12 @@
             value = progress.coerceIn(0f, 1f),
             onValueChange = onValueChange,
             modifier = modifier
-                .height(if (compact) 32.dp else 48.dp)
+                .height(sliderHeight)
                 .semantics { contentDescription = description },
             enabled = enabled,
             onValueChangeFinished = onValueChangeFinished,
             colors = colors,
-            thumb = {
-                Box(
-                    modifier = Modifier
-                        .width(4.dp)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The outer box fills the slider's height and centres this bar, so a 28dp
-                    // marker sits in the middle of the 48dp slider; the test tag lets tests find
-                    // it.
-                    Box(
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(if (compact) 20.dp else 28.dp)
-                            .background(markerColor, RoundedCornerShape(2.dp))
-                            .testTag("playback-position-marker"),
-                    )
-                }
-            },
+            thumb = { PlaybackPositionMarker(color = markerColor, height = markerHeight) },
             track = { sliderState ->
                 if (waveform) {
                     // Only this branch receives playing and effect; the flat track ignores both.
@@ -119,3 +107,28 @@
         )
     }
 }
+
+/**
+ * The thin bar that stands in for the slider's thumb. The outer box fills the slider's height and
+ * centres the bar, so a 28dp marker sits in the middle of the 48dp slider; the test tag lets tests
+ * find the bar.
+ */
+@Composable
+private fun PlaybackPositionMarker(color: Color, height: Dp) {
+    val barWidth = 4.dp
+    Box(
+        modifier = Modifier
+            .width(barWidth)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(barWidth)
+                .height(height)
+                // A radius of half the width rounds the ends of the bar fully.
+                .background(color, RoundedCornerShape(barWidth / 2))
+                .testTag("playback-position-marker"),
+        )
+    }
+}
